When the Bluetooth listener stops working on its own, its owner is never told. If the server socket cannot be opened, or accepting fails later, the accept thread ends silently. The app then believes it is reachable while no client can connect.

Let an owner opt in to hearing about this. It should be told once per failed start, with a message saying which stage failed and the underlying cause. A deliberate stop or restart must not count as a failure. After an accept failure the server socket should also be released. Owners that do not opt in must keep compiling and working.

The accept thread has two ways to die early, and neither leaves a trace for the owner. If the server socket is missing, `run` returns on its first pass. If `accept` throws, `run` returns from the catch block. Both look exactly like an orderly shutdown, so an owner that started listening has no way to learn that nobody is listening any more.

The cause is lost even earlier on the opening side. The constructor catches `IOException` with only a comment saying that the socket stays unset. `listenInsecure` prints a stack trace for each of its four exception types and then returns null. By the time `run` sees the null, the reason is gone, so checking for null there is not enough; the reason has to be kept from the moment it occurs.

The accept side has a different difficulty. Closing the server socket is the normal way to stop, and it makes a blocked `accept` throw `IOException`. The same exception type therefore means "you asked me to stop" in one case and "something broke" in the other. If I simply report every exception, each stop and each restart raises a false alarm, which is worse than silence because owners learn to ignore it.

The thread already has a volatile `running` flag that guards the loop, but `closeServerSocket` goes straight to closing without touching it. That flag is the natural marker for a deliberate stop. I clear it before the close, not after, because the accept thread can wake as soon as the socket closes. With the opposite order it could still read true and report a stop as a failure. Volatile already gives the visibility this needs between the two threads.

For telling the owner, the obvious place is `ConnectionCallback`, but it has a single abstract method and a second one would break every class that implements it. A default method avoids that only if the build's language level and minimum platform allow it, which would have to be checked. A separate `FailureCallback`, registered through `setFailureListener`, has neither problem. Owners that never register one compile as they do now and simply hear nothing.

The callback takes a single `IOException` whose message names the stage and whose cause, if any, is the original exception. I prefer that to a set of error codes, since the owner mostly needs to know that listening has ended and something readable to record. There are distinct texts for a secure open that fails, an insecure open that fails, an insecure call that is not available at all, and accepting that stops later.

Take an insecure start where the invoked adapter method throws an `IOException`. Today it arrives as an `InvocationTargetException`, the trace is printed, null comes back, and `run` returns with the owner none the wiser. With the new code `openFailure` holds an `IOException` reading "Could not open insecure RFCOMM server socket", with the adapter's own exception as its cause. `run` finds no server socket, passes that object to `onListenFailed` once, and returns. I unwrap with `getCause` because the reflection wrapper says nothing useful to the owner.

Take next a thread that has served two clients and whose third `accept` throws because the radio goes away. Today the catch block returns and the server socket is left as it was. With the new code `running` is still true, so the thread closes the socket and reports "Stopped accepting RFCOMM connections" with the thrown exception as cause. If the owner had called for a stop instead, `running` would already be false and the same exception would end the thread quietly.

Closing the socket on an unexpected failure matters because the thread will never use it again, and a later start may want the same service. Going through `closeServerSocket` also clears `running`, which is right for a thread that is finished, but it means the flag must be tested before that call. If that close itself fails, the exception is swallowed there; I leave it so, since the failure worth hearing about is the one from `accept`.

Reporting happens from `run` rather than from the constructor, even for opening failures. Otherwise the owner would be called back in the middle of its own call to `startAccepting`, on its own thread, while an accept failure came from another thread. One rule, always the accept thread, is easier to live with, and starting the thread safely publishes `openFailure` to it. The owner has to register before starting, because a failed open is reported almost immediately, and the documentation says so.

Some cases stay deliberately narrow. Only `IOException` is caught around the secure open, so any other exception from that call still reaches whoever is starting the listener. If the insecure call returns null without throwing, there is no stored reason, so `run` supplies "No RFCOMM server socket was returned" and the callback never receives a null exception. I keep the stack traces in `listenInsecure`, along with its signature and its null result, because other code may call it.

I do not add an automatic retry. If Bluetooth is switched off, reopening at once would probably fail again, and only the owner knows whether to wait, ask the user or give up. It can call `startAccepting` again when it is ready. A stop that lands in the tiny gap between the flag test and the report can still produce one notification; I accept that, since the accept really had failed by then and a lock held around a foreign callback would be a worse trade.

A test should pin the distinction as well as the delivery. With a stand-in adapter whose secure listen throws, the failure callback should fire exactly once, carry the secure message and have the thrown exception as its cause. With an `accept` that throws while nobody has stopped the thread, it should fire once and the server socket should be closed. With `closeServerSocket` called during a blocked `accept`, it should not fire at all. A last case with no failure callback registered should show the thread ending without an exception.

@@ -22,6 +22,20 @@
     public BluetoothAdapter adapter;
     public ConnectionCallback listener;
     public boolean secure;
+    public volatile FailureCallback failureListener;
+
+    /**
+     * Optional counterpart of ConnectionCallback for owners that want to know when listening ends
+     * although nobody stopped it.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the accept thread, at most once per start. No further clients are accepted
+         * until startAccepting is called again. The message of the exception names the stage that
+         * failed, and its cause, if any, is the original error.
+         */
+        void onListenFailed(IOException failure);
+    }
 
     public interface ConnectionCallback {
         void onConnected(BluetoothSocket bluetoothSocket);
@@ -31,6 +45,15 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.listener = listener;
         this.secure = secure;
+    }
+
+    /**
+     * Sets the callback for listening failures; null turns the reports off. Set it before
+     * startAccepting, because a server socket that cannot be opened is reported right after the
+     * start.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void startAccepting() {
@@ -65,7 +88,10 @@
 
     public class AcceptThread extends Thread {
         public static final String SERVICE_NAME = "IVT-IBridge";
+        // Cleared by closeServerSocket, which tells a deliberate stop from a failed accept.
         public volatile boolean running = true;
+        // Why the server socket could not be opened; kept so that run can report it.
+        public IOException openFailure;
         public final BluetoothServerSocket serverSocket;
 
         public AcceptThread() {
@@ -82,7 +108,9 @@
                     BtLog.log("SecureRfcomm+++++++" + socket);
                 }
             } catch (IOException e) {
-                // The server socket stays unset; run() then returns at once.
+                // Only the secure call throws this directly. The server socket stays unset; run()
+                // then reports the failure and returns at once.
+                this.openFailure = new IOException("Could not open secure RFCOMM server socket", e);
             }
             // The socket is final, so one thread serves exactly one server socket; switching mode
             // or restarting needs a new AcceptThread.
@@ -99,17 +127,38 @@
                         .invoke(BluetoothConnectionListener.this.adapter, name, uuid);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                this.openFailure = insecureUnavailable(e);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                this.openFailure = insecureUnavailable(e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                this.openFailure = insecureUnavailable(e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The wrapper itself says nothing useful, so the adapter's own error is the cause.
+                this.openFailure = new IOException(
+                        "Could not open insecure RFCOMM server socket", e.getCause());
             }
             return null;
         }
 
+        // For the cases where the insecure call could not even be made.
+        private IOException insecureUnavailable(Exception cause) {
+            return new IOException("Insecure RFCOMM listening is not available", cause);
+        }
+
+        // Tells the owner, if it asked for it, that this thread ends without having been stopped.
+        private void reportFailure(IOException failure) {
+            FailureCallback callback = BluetoothConnectionListener.this.failureListener;
+            if (callback != null) {
+                callback.onListenFailed(failure);
+            }
+        }
+
         public void closeServerSocket() {
+            // Cleared before the close, so that the accept it interrupts already sees the stop.
+            this.running = false;
             try {
                 if (this.serverSocket != null) {
                     this.serverSocket.close();
@@ -123,14 +172,23 @@
             setName("AcceptThread");
             while (this.running) {
                 BluetoothSocket socket;
+                if (this.serverSocket == null) {
+                    reportFailure(this.openFailure != null
+                            ? this.openFailure
+                            : new IOException("No RFCOMM server socket was returned"));
+                    return;
+                }
                 try {
-                    if (this.serverSocket == null) {
-                        return;
-                    }
                     // accept blocks until a client connects, or throws once the socket is closed,
                     // which is how stopping works.
                     socket = this.serverSocket.accept();
                 } catch (IOException e) {
+                    // Still running means nobody asked for a stop, so this is a real failure. The
+                    // socket is released first, so the owner may start again from the callback.
+                    if (this.running) {
+                        closeServerSocket();
+                        reportFailure(new IOException("Stopped accepting RFCOMM connections", e));
+                    }
                     return;
                 }
                 // A socket is delivered only when a listener is set; the loop then goes back to
